Every validation failure on the sign-up screen, and the rejected-referral reply from the server, repeats the same block: look up the field's TextInputLayout, check the API level, set the Persian message and switch the layout to right-to-left. The five copies drift apart easily. Field errors should be shown one consistent way, with exactly the same messages and behaviour as today.

Today onRegisterClick has four field-error branches: phone, name, email and password. Each one runs the same four or five lines. It calls findViewById for the matching TextInputLayout, tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1, calls setError with a Persian message and sets LAYOUT_DIRECTION_RTL. The onResponse callback does the same thing a fifth time for the "erorr_referal" reply on R.id.input_referal. The only parts that differ are the layout id and the message text. The comment in the password branch already says that each validation branch repeats this pattern. A change to the pattern, such as how the RTL direction or the API-level cutoff is handled, would have to be made in five places, and one missed copy would give that field different behaviour from the rest.

I plan to pull the shared part into one private method that takes the layout id and the message. Each branch then shrinks to a single call. The branch comments that describe what fails and what gets skipped stay where they are. The explanation of the API-level skip and the RTL direction moves into the method's javadoc, because the "repeats this pattern" remark stops being true. The onResponse callback is an anonymous class inside the activity, so it can call the outer private method directly, and the referral case uses the same call. I am not touching the focus listeners, which clear these errors, or the dialog line setup. They are also repetitive, but they form a different pattern, and keeping this change to the error-setting path keeps it easy to check.

The behaviour must not change at all. The helper looks up the view the same way and keeps the same version guard. It calls setError before setLayoutDirection, as every branch does now. Below API 17 the field still shows no error. The nested order of checks is untouched, so only the first failing field is marked. The message strings move into the calls character for character. TextInputLayout and Build are still used by the helper and the focus listeners, so no imports change. Nothing outside this activity depends on these branches, and Login only starts the screen with an Intent.

Take two examples. A 10-character phone such as "0912345678" fails the length test of 11. It reaches the outer else and sets "شماره موبایل معتبر نیست" on input_phone with RTL direction, both before and after the change. An 11-character phone, a six-character name, a valid email and the password "abc" reach the password branch. The length 3 fails the check against 04, so "رمز عبور باید بین 4 تا 10 رقم باشد" appears on input_password, again the same before and after. Any test should pin down the pairing of each layout id with its message, because a swapped pair is the easiest mistake to make here. On an API 16 device, no error should be set at all.

@@ -261,11 +261,7 @@
                                                 textView.setSingleLine(false);
                                                 textView.setLines(3);
 
-                                                TextInputLayout inputLayout = findViewById(R.id.input_referal);
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                                    inputLayout.setError("اگر معرف ندارید این قسمت را خالی بگذارید");
-                                                    inputLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                                }
+                                                showFieldError(R.id.input_referal, "اگر معرف ندارید این قسمت را خالی بگذارید");
                                             } else {
                                                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Register.this, SweetAlertDialog.SUCCESS_TYPE);
                                                 sweetAlertDialog.setTitleText("پیام سرور");
@@ -340,37 +336,31 @@
                         } else {
                             // Failing the password length check marks the password field. The
                             // terms check and the request are skipped.
-                            TextInputLayout inputLayout = findViewById(R.id.input_password);
-                            // On API levels below 17 this block is skipped, so the field shows no
-                            // error at all. The RTL direction lays the Persian message out right
-                            // to left. Each validation branch below repeats this pattern.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                inputLayout.setError("رمز عبور باید بین 4 تا 10 رقم باشد");
-                                inputLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            }
+                            showFieldError(R.id.input_password, "رمز عبور باید بین 4 تا 10 رقم باشد");
                         }
                     }
                 } else {
-                    TextInputLayout inputLayout = findViewById(R.id.input_email);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        inputLayout.setError("آدرس ایمیل معتبر وارد کنید");
-                        inputLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    }
+                    showFieldError(R.id.input_email, "آدرس ایمیل معتبر وارد کنید");
                 }
             } else {
-                TextInputLayout inputLayout = findViewById(R.id.input_name);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    inputLayout.setError("نام و نام خانوادگی را کامل وارد کنید");
-                    inputLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
-
+                showFieldError(R.id.input_name, "نام و نام خانوادگی را کامل وارد کنید");
             }
         } else {
-            TextInputLayout inputLayout = findViewById(R.id.input_phone);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                inputLayout.setError("شماره موبایل معتبر نیست");
-                inputLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
+            showFieldError(R.id.input_phone, "شماره موبایل معتبر نیست");
+        }
+    }
+
+    /**
+     * Sets message as the error of the TextInputLayout with the given id. On API levels below 17
+     * nothing is set, so the field shows no error at all. The RTL direction lays the Persian
+     * message out right to left. Every validation branch of onRegisterClick and the
+     * rejected-referral reply use this.
+     */
+    private void showFieldError(int layoutId, String message) {
+        TextInputLayout inputLayout = findViewById(layoutId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            inputLayout.setError(message);
+            inputLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
 
